Saved sync projects can only live in the one projects file that the store always reads and writes. Users cannot move a set of projects to another machine or share them with a colleague. Today the only way is to copy the whole file over, which throws away the projects that are already there.

The store should be able to write chosen projects to a file of the user's choice, in the usual format. It should also be able to merge projects from such a file into the current list. A named project in the file replaces the stored one of the same name, keeping its place. An unnamed project is not added twice for the same pair of files. The last-used project must stay valid. Read failures should be reported the way they are at startup.

The store is tied to a single file at present. `load` opens `projectsFile`, deserialises it with a configuration from `createSerializer()`, and reports persistence, sync and missing-file failures through `ErrorReporter.report` before falling back to an empty store. `save` turns `this` into a tree with the root name "Profiles" and writes it to `projectsFile` as UTF-8. Nothing in the class accepts another path. Anything that wants to hand projects to another installation has to copy that whole file, and that replaces the other side's list instead of adding to it.

The need comes straight from what the class already does: it knows how to turn a store into XML and back. What it lacks is any way to aim that machinery at a different file, or to combine two lists. So I want two public operations. One writes a chosen subset of the stored projects to a given file. The other reads a given file and merges its projects into this store.

I do not want to copy the open/read/toTree/write calls a second time, so I pull them into two small private static helpers. `readStore(File)` opens the file and returns the deserialised store. It declares PersistenceException, SyncException and FileNotFoundException, the same three that `load` catches today. `writeStore(ProjectStore, File)` builds the tree and writes it, declaring IOException and PersistenceException. `load` keeps its try block and its three catch clauses word for word, but the body becomes a call to `readStore(projectsFile)`. Its result, including a null result from the serializer if that can ever happen, is returned exactly as before. `save` likewise keeps its catches and calls `writeStore(this, projectsFile)`. Declaring SyncException on a helper is legal whether or not it is a checked type, so the existing catch in `load` keeps compiling either way.

For import I mirror `load`'s error handling rather than inventing a new one. The same three failure types are reported through `ErrorReporter.report`, with the file that was actually requested instead of `projectsFile`, and with the caller's roots set for the persistence and sync failures. The caller then needs to tell a failure apart from a file that simply held nothing new. So the operation returns the number of projects appended or replaced, and -1 when the file could not be read. When reading fails, nothing has touched `projects` yet, so the store is unchanged. If the serializer hands back null, nothing is merged and the count is 0.

The merge rules rest on the two ways the class already identifies projects. `findProjectByName` matches by name, first in list order. `findOrCreateProject` matches by both files through `FileCopier.isSameFile`, also first in list order. A named incoming project therefore replaces the first stored project with the same name, at the same index, so the user's ordering is kept. If no stored project has that name, it is appended. An unnamed incoming project is appended unless a stored project already has the same left and right files, in which case it is skipped and not counted.

I also considered simply calling `addProject` for every incoming project. That is what `setProjects` does, and it is not what I want here. `addProject` never rejects duplicates, and it makes every named project the last used one. An import would then silently move the user's last-used project to whatever came last in someone else's file. So the merge writes to `projects` directly and leaves `lastUsedProject` alone. The one exception is when the last-used project itself is replaced: then its replacement takes over, because the old object is no longer in the list.

To make replacement by position possible, I split the name search into a private `indexOfName` that walks the list by index and returns the first matching position, or -1. `findProjectByName` becomes a lookup on that index and keeps its exact behaviour: the first match in list order, or null. I avoid `projects.indexOf(existing)` on purpose. It would go through `equals` on SyncProfile, and if that method is overridden it could land on a different element than the one the name search found. In the same spirit, the loop in `findOrCreateProject` moves into a private `findProjectByFiles` that returns null when nothing matches. `findOrCreateProject` calls it and still falls back to creating an unnamed project with its own copy of the settings, so the behaviour its comment describes is unchanged.

The class comment promises that every mutator keeps `lastUsedProject` null or one of the stored projects. The merge keeps that promise by construction: it only changes `lastUsedProject` to an object it has just put into the list. It still ends with `validateLastUsed()`, as `setProjects`, `removeProject` and `readFrom` do. That is cheap, and it guards against an `equals` subtlety in `contains`. I extend the class comment so it describes how import treats the last-used project and that both new operations use the shared serializer.

Export builds a fresh `ProjectStore` and appends the given projects to its private list directly, in the caller's order. Going through `setProjects` would again pick the last named project as last used. Each element must already be stored, and I check that with `Preconditions.check` in the two-argument form the class already uses. The check is there because exporting arbitrary objects that the user never saved would be confusing. The exported store takes this store's `lastUsedProject` only if it is among the exported projects, and otherwise leaves it null, so the written file satisfies the same rule a loaded store does. Unlike `save`, export throws its failures. A user who picked a target file should be told that it was not written, and `save`'s javadoc only talks about itself, so it stays accurate.

Here is an example. The store holds Work(L1,R1) and Home(L2,R2), with Home last used. The import file holds Home'(L3,R3), Travel(L4,R4) and an unnamed project (L1,R1). Today the only option is overwriting the projects file, and the result would be exactly that file's list, with Work gone. With the merge, the store becomes Work, Home', Travel. Home' sits at index 1 where Home was, and it is now last used because Home was replaced. The unnamed project is skipped because Work already has L1 and R1. The call returns 2. A second example is an import from a path that does not exist. The FileNotFoundException is reported through the two-argument `ErrorReporter.report`, just as `load` reports a missing projects file, the list stays as it was, and the result is -1. `load` itself, given a missing `projectsFile`, still reports and returns an empty store.

There are a few edge cases. Two incoming projects with the same name: the second replaces the first one that was just merged, and both are counted, which matches "last one wins" in the file. Duplicate names already in the store: only the first is replaced, consistent with `findProjectByName`. An incoming unnamed project followed by another with the same files: the second is skipped, because the first is already in the list by then. The incoming file's own last-used entry is ignored on purpose, since it describes someone else's session. Importing the store's own file just replaces each named project with its freshly read copy.

No caller has to change. `load(Set)` still returns a store in every case it did before. `findProjectByName`, `findOrCreateProject` and `save` keep their signatures and results, and the element names in `createSerializer` and the keys in `writeTo`/`readFrom` stay as they are, so existing project files read exactly as before. No new imports are needed: File, List, Set and Iterator are already imported.

A test should export two of three stored projects to a temporary file and check that the file loads back with those two, in order. It should import into a store that has a same-named project and confirm the replacement keeps its index and, when that project was last used, takes over as last used. It should confirm that an unnamed project with matching files is skipped and that the count reflects only the appended and replaced ones. It should also check that a missing file yields -1 and an unchanged list, and that exporting a project not in the store fails the precondition.

@@ -3,7 +3,9 @@
  * element names to types and providers. Every mutator keeps lastUsedProject either null or one of
  * the stored projects. setProjects, removeProject and readFrom re-check this rule after changing
  * the list. addProject makes a named project the last used one. findOrCreateProject matches
- * projects by their two files.
+ * projects by their two files. Projects can also be exported to and imported from other files
+ * with the same serializer configuration; an import leaves the last used project as it is unless
+ * it replaces that project, in which case the replacement becomes the last used one.
  */
 package nortania;
 
@@ -30,8 +32,7 @@
    */
   public static ProjectStore load(final Set projectRoots) {
     try {
-      final XmlTree input = XmlSerializer.open(projectsFile);
-      return (ProjectStore) XmlSerializer.read(input, ProjectStore.createSerializer(), XmlErrorHandler.getInstance());
+      return readStore(projectsFile);
     }
     catch (PersistenceException ex) {
       ErrorReporter.report(ex, projectsFile, profileStore, projectRoots);
@@ -43,6 +44,17 @@
       ErrorReporter.report(ex, projectsFile, profileStore);
     }
     return new ProjectStore();
+  }
+
+  private static ProjectStore readStore(final File file)
+      throws PersistenceException, SyncException, FileNotFoundException {
+    final XmlTree input = XmlSerializer.open(file);
+    return (ProjectStore) XmlSerializer.read(input, ProjectStore.createSerializer(), XmlErrorHandler.getInstance());
+  }
+
+  private static void writeStore(final ProjectStore store, final File file) throws IOException, PersistenceException {
+    final XmlTree tree = XmlSerializer.toTree(store, "Profiles", ProjectStore.createSerializer());
+    XmlSerializer.write(tree, file, "UTF-8");
   }
 
   /**
@@ -120,13 +132,18 @@
   public SyncProfile findProjectByName(final String name) {
     // Returns the first project in list order whose name equals the given one, or null when none
     // does.
-    for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-      SyncProfile p = (SyncProfile) iterator.next();
+    final int index = indexOfName(name);
+    return index < 0 ? null : (SyncProfile) projects.get(index);
+  }
+
+  private int indexOfName(final String name) {
+    for (int i = 0; i < projects.size(); i++) {
+      final SyncProfile p = (SyncProfile) projects.get(i);
       if (ObjectUtil.equal(p.getName(), name)) {
-        return p;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void removeProject(final SyncProfile element) {
@@ -141,8 +158,7 @@
    */
   public void save() {
     try {
-      final XmlTree tree = XmlSerializer.toTree(this, "Profiles", ProjectStore.createSerializer());
-      XmlSerializer.write(tree, projectsFile, "UTF-8");
+      writeStore(this, projectsFile);
     }
     catch (IOException e) {
       Preconditions.report("Exception occurred", e);
@@ -150,6 +166,54 @@
     catch (PersistenceException f) {
       Preconditions.report("Exception occurred", f);
     }
+  }
+
+  /**
+   * Writes the given stored projects, in the given order, to another file in the same format as
+   * save. The last used project goes with them only when it is among them. Unlike save, failures
+   * are thrown to the caller.
+   */
+  public void exportProjects(final List selection, final File file) throws IOException, PersistenceException {
+    final ProjectStore exported = new ProjectStore();
+    for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+      final SyncProfile syncProfile = (SyncProfile) iterator.next();
+      Preconditions.check(projects.contains(syncProfile), "only stored projects can be exported");
+      exported.projects.add(syncProfile);
+    }
+    if (exported.projects.contains(lastUsedProject)) {
+      exported.lastUsedProject = lastUsedProject;
+    }
+    writeStore(exported, file);
+  }
+
+  /**
+   * Reads the projects saved in another file and merges them into this store. A named project
+   * replaces the first stored project of the same name in its place, or is appended when there is
+   * none. An unnamed project is appended unless a stored project already has the same two files.
+   * Returns the number of projects appended or replaced, or -1 when the file cannot be read; read
+   * failures are reported as in load and leave the store unchanged.
+   */
+  public int importProjects(final File file, final Set projectRoots) {
+    final ProjectStore source;
+    try {
+      source = readStore(file);
+    }
+    catch (PersistenceException ex) {
+      ErrorReporter.report(ex, file, profileStore, projectRoots);
+      return -1;
+    }
+    catch (SyncException ex) {
+      ErrorReporter.report(ex, file, profileStore, projectRoots);
+      return -1;
+    }
+    catch (FileNotFoundException ex) {
+      ErrorReporter.report(ex, file, profileStore);
+      return -1;
+    }
+    if (source == null) {
+      return 0;
+    }
+    return mergeProjects(source.projects);
   }
 
   /*
@@ -159,6 +223,15 @@
   public SyncProfile findOrCreateProject(final File left, final File right, final ProfileSettings settings) {
     // Both paths must match, and the first match in list order wins. A newly created unnamed
     // project is not added to the store; it gets its own copy of the settings.
+    final SyncProfile stored = findProjectByFiles(left, right);
+    if (stored != null) {
+      return stored;
+    }
+    return SyncProfile.create(null, left, right,
+        (ProfileSettings) new LazyResult(settings, createSerializer()).compute());
+  }
+
+  private SyncProfile findProjectByFiles(final File left, final File right) {
     for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
       final SyncProfile syncProfile = (SyncProfile) iterator.next();
       if (FileCopier.isSameFile(left, syncProfile.getLeftFile(), profileStore)
@@ -166,8 +239,38 @@
         return syncProfile;
       }
     }
-    return SyncProfile.create(null, left, right,
-        (ProfileSettings) new LazyResult(settings, createSerializer()).compute());
+    return null;
+  }
+
+  private int mergeProjects(final List incoming) {
+    // Projects are put into the list directly and not through addProject, so an import does not
+    // change the last used project unless it replaces it.
+    int count = 0;
+    for (Iterator iterator = incoming.iterator(); iterator.hasNext();) {
+      final SyncProfile syncProfile = (SyncProfile) iterator.next();
+      final String name = syncProfile.getName();
+      if (name == null) {
+        if (findProjectByFiles(syncProfile.getLeftFile(), syncProfile.getRightFile()) != null) {
+          continue;
+        }
+        projects.add(syncProfile);
+      }
+      else {
+        final int index = indexOfName(name);
+        if (index < 0) {
+          projects.add(syncProfile);
+        }
+        else {
+          final Object replaced = projects.set(index, syncProfile);
+          if (replaced == lastUsedProject) {
+            lastUsedProject = syncProfile;
+          }
+        }
+      }
+      count++;
+    }
+    validateLastUsed();
+    return count;
   }
 
   private void validateLastUsed() {
